Every screen shown in a scripted flow becomes a place that the back button returns to. A user can therefore step back into a progress screen, or into steps before one that is already complete. A host that starts a flow should be able to say, by screen id, which screens back presses never return to, and which screens make everything shown before them unreachable. The choice must survive recreation, and a screen must be told correctly whether there is a previous one. A script's request to pop to a forgotten screen follows today's rule for unknown ids. Existing Kotlin and Java callers keep their behaviour.

The back history of a flow is a single `Stack<String>` of screen ids with the current screen on top. `addToBackStack` is where an id enters it when a screen is shown, and it does only two things: it removes an earlier occurrence of the id, then pushes the id. No kind of screen is treated differently, so whatever the script shows becomes a step that back can land on.

That is wrong for two common kinds of screen. A progress or splash screen means something only while the flow is passing through it, and returning to it probably runs its work again or leaves the user stuck. A screen that confirms a completed step has the opposite problem: the screen itself is fine, but the steps before it should no longer be reachable.

The existing way to restrain back is `isBackHidden()`, which `onBackPressed` checks on the current screen first. It does not cover either case well. It blocks the press completely while that one screen is shown, and it does nothing for the screen that follows. With A, a progress screen S and then C, hiding back on S still leaves S directly under C.

So I want two sets of screen ids chosen by the host. An id in `skippedScreenIds` stays in the stack only while its screen is current. An id in `resettingScreenIds` empties the stack before it is pushed. The two rules are separate because they act in different directions: the first forgets the marked screen, and the second forgets what came before it.

The place to apply them is `addToBackStack`, at the moment a screen is shown. The alternative is to keep the full stack and jump over marked ids when back is pressed. The stack size would then stop meaning what the rest of the class takes it to mean. `hasPreviousScreen` is `backStack.size > 1`, so with S as the first screen and C on top it would be true, and C would probably offer a back button with nothing behind it. Keeping the stack itself correct makes the size checks right without changing them.

Take a flow that shows A, then S, then C, with S skipped. Today the stack grows from [A] to [A, S] to [A, S, C], and a back press on C leads to S. Under the new rule the first two steps are the same, because S is the current screen and must be on top. When C arrives, S is removed and C is pushed, which gives [A, C]. The size is 2, so C is still told that it has a previous screen, and back leads to A.

Now take [A, B] and a resetting screen P. Today showing P gives [A, B, P], so `hasPreviousScreen` is true and back leads to B. With the new rule the stack is cleared and then holds only [P], so `hasPreviousScreen` is false. A back press on P, if P does not hide back, takes the existing one-screen path: the listener's `onBack` runs and the result is false. `ChangeOwnershipFragment` returns that result directly from its own back handling, so a host like that already deals with a false value.

Some combinations need a defined answer. If a skipped screen is the very first one, showing C on [S] gives [C], so C becomes the first screen as far as back is concerned. If S is shown again while it is on top, it is removed and pushed back, so it remains. If an id is in both sets, showing it clears the stack, and showing the next screen removes it too. That follows from the two rules and needs no special case.

The sets have to reach the fragment in a way that survives recreation. A property assigned by the host, like the listeners, would be lost unless the host assigned it again before the flow resumes. `newInstance` already puts the flow, asset and scope ids into the fragment arguments, and the platform keeps arguments across recreation. I therefore store the sets there as string arrays, under two new keys, and read them in `readFlowState` before it branches on `savedInstanceState`. The saved instance state keeps its present keys and format.

Resuming works with this. After recreation the restored stack has its top id popped and requested again, and showing that screen pushes the id back. A saved [A, S] becomes [A], and then [A, S] again once S is shown. A saved [P] becomes empty and then [P]. Both match what the user had before, provided that the controller shows the screen it is asked for, as it does today.

`newInstance` gets the sets as trailing parameters that default to empty sets, so a Kotlin call such as the two-argument one in `HomeMonitoringSetupFragment` compiles unchanged. The function is also `@JvmStatic`, and Java ignores Kotlin default values. Without further care, a Java caller that passes three arguments would stop compiling. `@JvmOverloads` generates the shorter signatures and keeps that call valid. With both sets empty, `removeAll` finds nothing and `addToBackStack` does exactly what it does now.

There is one consequence for scripts. `popToScreen` treats an id that is missing from the stack as a request for a single step back, and it ignores the screen it was given. A skipped screen that has been left, or a screen shown before a resetting one, is now missing in that sense. I keep the existing rule, because there is no stack position left to return to, and inventing one would undo what the host asked for. The KDoc should say so, since a script author could otherwise be surprised.

Several comments describe the stack and have to stay true. The one on `backStack` should mention both rules. The one beside `hasPreviousScreen` says that adding B to [A] gives size 2 and true, which no longer holds if A is skipped or B is resetting. The one in `onBackPressed` is still correct, but it is worth saying there that a screen which has just cleared the stack takes the one-screen path.

Tests should drive the client with a fake controller and check which id is requested on back. The main cases are A, S, C with S skipped, where back must request A, and A, B, P with P resetting, where back must return false and call `onBack`. I would also pin a skipped first screen, where the next screen must receive `hasPreviousScreen` as false, and recreation followed by another screen, to prove that the sets are read again from the arguments. A last case without either set should confirm that back from C still requests S.

@@ -29,9 +29,23 @@
     private var scopeId: String? = null
     /**
      * Holds screen ids in the order they were shown, with the current screen on top.
-     * addToBackStack keeps each id in it at most once.
+     * addToBackStack keeps each id in it at most once, drops an id of skippedScreenIds as soon as
+     * another screen is shown, and forgets everything shown before an id of resettingScreenIds.
      */
     private val backStack = Stack<String>()
+
+    /**
+     * Screens that back presses never return to, such as a progress or splash screen. Their ids
+     * are in backStack only while they are the current screen.
+     */
+    private var skippedScreenIds: Set<String> = emptySet()
+
+    /**
+     * Screens that make everything shown before them unreachable, such as the confirmation of a
+     * completed step. Showing one leaves its id as the only one in backStack.
+     */
+    private var resettingScreenIds: Set<String> = emptySet()
+
     private var currentScreen: ScriptedScreen? = null
     private val scriptClient = ScriptClient()
 
@@ -52,17 +66,34 @@
         private const val SCOPE_ID = "scope_id"
         private const val ASSET_ID = "asset_id"
         private const val BACK_STACK = "back_stack"
-
+        private const val SKIPPED_SCREEN_IDS = "skipped_screen_ids"
+        private const val RESETTING_SCREEN_IDS = "resetting_screen_ids"
+
+        /**
+         * Both sets hold screen ids as the controller passes them to the client. They apply to the
+         * whole flow, also after the fragment is recreated, and an empty set changes nothing.
+         * JvmOverloads keeps the call without the two sets available to Java.
+         *
+         * @param skippedScreenIds screens that back presses never return to once another screen
+         * has been shown.
+         * @param resettingScreenIds screens that clear the back history when they are shown, so
+         * that a back press on them is reported as one on the first screen of the flow.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             flowId: String,
             assetId: String?,
-            scopeId: String? = null
+            scopeId: String? = null,
+            skippedScreenIds: Set<String> = emptySet(),
+            resettingScreenIds: Set<String> = emptySet()
         ): ScriptedFragment = ScriptedFragment().apply {
             arguments = Bundle().apply {
                 putString(FLOW_ID, flowId)
                 putString(ASSET_ID, assetId)
                 putString(SCOPE_ID, scopeId)
+                putStringArray(SKIPPED_SCREEN_IDS, skippedScreenIds.toTypedArray())
+                putStringArray(RESETTING_SCREEN_IDS, resettingScreenIds.toTypedArray())
             }
         }
     }
@@ -98,7 +129,8 @@
         currentScreen?.isBackHidden() == true || (backStack.size > 1).also {
             // The result is true after stepping back when more than one screen is stacked. With
             // exactly one screen, the listener's onBack runs and the result is false. With an
-            // empty stack nothing runs and the result is false.
+            // empty stack nothing runs and the result is false. A resetting screen is alone on the
+            // stack when it is shown, so a back press on it takes the one-screen path.
             if (it) {
                 requestPreviousScreen()
             } else if (backStack.size == 1) {
@@ -116,7 +148,17 @@
         navigationController?.requestScreen(backStack.pop())
     }
 
+    /**
+     * Gives an empty set when the fragment was created without arguments or without the key.
+     */
+    private fun readScreenIds(key: String): Set<String> =
+        arguments?.getStringArray(key)?.toSet().orEmpty()
+
     private fun readFlowState(savedInstanceState: Bundle?) {
+        // These never change during a flow and the arguments survive recreation, so they are not
+        // part of the saved state.
+        skippedScreenIds = readScreenIds(SKIPPED_SCREEN_IDS)
+        resettingScreenIds = readScreenIds(RESETTING_SCREEN_IDS)
         if (savedInstanceState == null) {
             // orEmpty keeps the lateinit flowId initialized when the argument is missing. The
             // stack itself is restored only from saved state.
@@ -141,9 +183,17 @@
     }
 
     private fun addToBackStack(screenId: String) {
-        // An id already in the stack is moved to the top.
-        backStack.remove(screenId)
-        // For example, pushing B onto [A, B, C] gives [A, C, B].
+        if (screenId in resettingScreenIds) {
+            // For example, pushing a resetting P onto [A, B] gives [P].
+            backStack.clear()
+        } else {
+            // A skipped screen is forgotten once another one is shown. For example, pushing C onto
+            // [A, S] with S skipped gives [A, C].
+            backStack.removeAll { it in skippedScreenIds }
+            // An id already in the stack is moved to the top. For example, pushing B onto
+            // [A, B, C] gives [A, C, B].
+            backStack.remove(screenId)
+        }
         backStack.push(screenId)
     }
 
@@ -172,7 +222,9 @@
 
         /**
          * An id that is not in the stack leads to a single step back, or to nothing when one
-         * screen or fewer is stacked, and screenToShow is ignored in that case.
+         * screen or fewer is stacked, and screenToShow is ignored in that case. This includes a
+         * skipped screen that has been left, and a screen shown before a resetting one and not
+         * again since, because their ids are no longer in the stack.
          */
         override fun popToScreen(screenId: String, screenToShow: ScriptedScreen) {
             if (!backStack.contains(screenId)) {
@@ -228,7 +280,8 @@
                 }
                 .commit()
             // hasPreviousScreen counts the id just pushed, so adding B to [A] gives size 2 and
-            // true.
+            // true. If A is a skipped screen or B a resetting one, only B is left, which gives
+            // size 1 and false.
             currentScreen?.attachNavigationDelegate(
                 screenNavigationDelegate,
                 hasPreviousScreen = backStack.size > 1
